Requesting a connection to a second device while the scan for a first is still running does not work. The new id is stored, but the old scan carries on, so the first device can be connected while its events are recorded under the second one's id. The latest valid request should win, including when it names the device already connected. Repeating the same name should leave the running scan alone. Scan results or failures arriving after their scan is over should be ignored, and a found device should be recorded under the name that was scanned for.

The trouble starts in connectToDevice. It stores the requested id in the deviceID field, runs its guards, and when scanner is non-null it logs "Already scanning devices" and returns. The comment there admits the consequence: the new deviceID is stored, but the scan keeps its old filter. So the field and the running scan can name two different devices, and nothing brings them back together.

That matters because deviceID is more than a scan filter. By its own description it is also the id passed to wallet logging, battery events and version updates. If the old scan succeeds, onScanResult connects to whatever the old filter matched, while the field already holds the newer id. The user gets a connection to a device that is no longer wanted, and its events are filed under another device's id.

Take two calls, connectToDevice("Alpha") at second 0 and connectToDevice("Bravo") at second 5. Under the present lines the second call sets deviceID to "Bravo", finds scanner non-null and returns. If Alpha advertises at second 7, onScanResult connects to Alpha with deviceID reading "Bravo". If Alpha never advertises, the timeout ends the scan at second 15 and Bravo has never been looked for at all.

With the new lines the second call sees that the running scan is for "Alpha", ends it, and falls through to a fresh scan for "Bravo". That scan gets its own full 15 seconds, so it runs until second 20. An Alpha advertisement at second 7 either never reaches the manager or is recognised as belonging to a scan that is over.

Simply calling stopScan and starting again in the guard would not be enough, because the timeout belongs to the old scan as well. The pending runnable works on the scanner field, not on a particular scan, so if it survived the switch it would stop the Bravo scan at second 15, after only 10 seconds. Ending a scan therefore has to cancel the timer, clear the fields and stop the scanner as one step, and I put that step in endScan.

The present code has three versions of that step, and they disagree. Both callbacks cancel the timer and then stop the scanner. The timeout runnable stops the scanner and nulls it but leaves handler and runnable set. All three dereference scanner without checking it, so a result or failure delivered after the scan has ended hits a null scanner and throws. Having every path go through endScan removes the disagreement and makes the four fields null together.

A null check alone would not settle late events once scans can be replaced. Scan events are probably delivered through a message queue, so an Alpha result may already be waiting when the Bravo scan starts. At that moment scanner is non-null again, but it is the new one. A null check would let the Alpha result stop the Bravo scan and connect to the wrong device, which is the very fault I want to remove.

I need to know which scan an event belongs to, and the callback object is the natural carrier. At present a single ScanCallback instance serves every scan. I turn it into an inner class, DeviceScanCallback, that is created once per scan and holds the name being searched for. An event is stale when its callback is no longer the one in the scanCallback field. Comparing the name reported by the found device is an alternative, but it fails when the same name is scanned for twice, and device.getName() can be null.

The position of the new check in connectToDevice matters. I place it before the "Already connected to device" guard, not after it. Suppose the manager is connected to Alpha, starts scanning for Bravo, and is then asked for Alpha again. The connected guard returns early, and a check placed after it would leave the Bravo scan alive to attempt a connection that nobody wants any more. Placed before it, the Bravo scan ends and the existing connection to Alpha simply stands.

A repeated request for the same name must stay cheap. The names are equal, so endScan is not called, the existing scanner guard is reached and the method returns as it does today, with the scan and its timer untouched. This is worth keeping because Android limits how often an app may start scans in a short period, and restarting on every repeated call could run into that limit. Quick alternation between different names still starts a scan each time, which I accept.

Calls that return at the earlier guards need separate care. With Bluetooth off or an empty id there is nothing to scan for instead, so I leave a running scan alone, yet deviceID has already been overwritten. With a scan for "Alpha" running, connectToDevice("") leaves the field empty, and a later Alpha result would connect under an empty id. To close that gap, onScanResult sets deviceID to the callback's own name just before it connects, and I amend the field's description to say so.

On the failure path I keep the error report where it is, ahead of the staleness check, since a failed scan is worth recording even when it is no longer current. After that a stale failure returns, so it neither ends a newer scan nor toggles the adapter through the error code 2 recovery. A failure of the current scan ends it and goes on to that recovery, which calls connectToDevice with the stored id. If a request for another device has arrived in the meantime, the recovery picks up that newer id, which is the right one.

Inside endScan I clear the fields before calling stopScan on local copies. If stopScan throws for any reason, the manager is still left able to scan again rather than stuck behind the "Already scanning devices" guard. It also returns at once when no scan is running, so callers need no check of their own. None of this touches the public surface: the rest of the program constructs the manager and calls connectToDevice and sendData, and all of those keep their signatures.

A test should pin down the switch first: request "Alpha", then "Bravo", and expect one stop, a second start with a different callback, and no connection when the first callback delivers a result. Further cases are a repeated "Alpha" that starts nothing new, a result and a failure delivered after the timeout without an exception, and an empty request during a scan followed by a result that restores the scanned name. One limit remains: once a result has been accepted, the connection request sits in the library's queue, and how a newer request interacts with it still has to be checked separately.

@@ -68,7 +68,8 @@
     /**
      * Holds the advertised name used as the scan filter, and also the id passed to wallet logging,
      * battery events and version updates. It is overwritten on every connectToDevice call, even
-     * when that call returns early.
+     * when that call returns early, and is set to the scanned name again when a scan finds its
+     * device.
      */
     private String deviceID;
     /**
@@ -100,17 +101,40 @@
     private BluetoothGattCharacteristic readCharacteristic, writeCharacteristic;
 
     /**
-     * The handler and runnable are non-null only while a scan timeout is pending. Both scan
-     * callbacks cancel the timeout and clear the two fields.
+     * The timeout of the running scan. Like scanner and scanCallback, both fields are null while
+     * no scan is running. endScan clears all four together.
      */
     private Handler handler;
     private Runnable runnable;
     /**
      * Is non-null only while a scan is running, which is how connectToDevice refuses to start a
-     * second scan.
+     * second scan for the same name.
      */
     private BluetoothLeScannerCompat scanner;
-    private ScanCallback scanCallback = new ScanCallback() {
+    /**
+     * The callback of the running scan. It also tells which name that scan is looking for.
+     */
+    private DeviceScanCallback scanCallback;
+
+    /**
+     * Receives the events of a single scan. Every scan gets its own instance, so an event that
+     * arrives after its scan has ended or been replaced can be told from one of the running scan.
+     */
+    private class DeviceScanCallback extends ScanCallback {
+
+        /**
+         * The advertised name this scan filters by.
+         */
+        private final String deviceName;
+
+        DeviceScanCallback(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        private boolean isStale() {
+            return scanCallback != this;
+        }
+
         @SuppressLint("MissingPermission")
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -118,12 +142,11 @@
 
             Timber.i("onScanResult");
 
-            // The timeout is cancelled first. Otherwise the pending runnable would later call
-            // stopScan on a scanner field that is already null.
-            if (KatanaBleManager.this.handler != null) {
-                KatanaBleManager.this.handler.removeCallbacks(KatanaBleManager.this.runnable);
-                KatanaBleManager.this.handler = null;
-                KatanaBleManager.this.runnable = null;
+            // A result can still be on its way when its scan times out, finds its device or is
+            // replaced by a scan for another name. It must not lead to a connection then.
+            if (isStale()) {
+                Timber.i("Ignoring result of an ended scan for: %s", deviceName);
+                return;
             }
 
             BluetoothDevice device = result.getDevice();
@@ -131,8 +154,10 @@
             MixpanelManager.BluetoothEvents.onBluetoothEvent("BluetoothWrapper - onScanResult() Device found: " + result.getDevice().getName());
             // The filter matches the exact advertised name, so the first result is taken as the
             // target and scanning stops here.
-            KatanaBleManager.this.scanner.stopScan(KatanaBleManager.this.scanCallback);
-            KatanaBleManager.this.scanner = null;
+            endScan();
+            // A connectToDevice call that returned early may have stored another id meanwhile.
+            // Whatever the found device sends belongs under the name that was scanned for.
+            deviceID = deviceName;
             // Allows up to 3 retries 100 ms apart. With autoConnect, Android keeps waiting for the
             // device to come into range instead of failing after a direct attempt.
             connect(result.getDevice())
@@ -155,15 +180,15 @@
 
             RollbarLogger.logErrorEvent(RollbarLogger.RollbarEvent.BLUETOOTH_SERVICES_DISCOVER_ERROR, "Failed to scan device. Error code: " + errorCode);
 
-            if (KatanaBleManager.this.handler != null) {
-                KatanaBleManager.this.handler.removeCallbacks(KatanaBleManager.this.runnable);
-                KatanaBleManager.this.handler = null;
-                KatanaBleManager.this.runnable = null;
-            }
-
-            // Clearing the scanner lets a later connectToDevice call start a fresh scan.
-            KatanaBleManager.this.scanner.stopScan(KatanaBleManager.this.scanCallback);
-            KatanaBleManager.this.scanner = null;
+            // The failure of a scan that is already over must neither end the scan that replaced
+            // it nor restart the adapter underneath it.
+            if (isStale()) {
+                Timber.i("Ignoring failure of an ended scan for: %s", deviceName);
+                return;
+            }
+
+            // Ending the scan lets a later connectToDevice call start a fresh one.
+            endScan();
 
             // Error code 2 is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. The adapter is turned
             // off, turned back on 500 ms later, and 500 ms after that connectToDevice retries with
@@ -177,7 +202,7 @@
                 }, 500L);
             }
         }
-    };
+    }
 
     public KatanaBleManager(final Context context) {
         super(context);
@@ -218,14 +243,21 @@
             Timber.i("No device data");
             return;
         }
+        // The latest request wins, so a scan for any other name ends here. This comes before the
+        // connection check, because a request for the connected device also makes such a scan
+        // pointless.
+        if (scanCallback != null && !deviceID.equals(scanCallback.deviceName)) {
+            Timber.i("Dropping scan for device: %s", scanCallback.deviceName);
+            endScan();
+        }
         // deviceID is compared with the device name because devices are found by advertised name,
         // not by MAC address. A manager that has never connected has no write characteristic.
         if (writeCharacteristic != null && isConnected() && getBluetoothDevice() != null && deviceID.equals(getBluetoothDevice().getName())) {
             Timber.i("Already connected to device");
             return;
         }
-        // A running scan is never restarted or replaced. The new deviceID is stored, but the scan
-        // keeps its old filter.
+        // A scan that is still running at this point looks for the same name. It is not restarted
+        // and keeps its own timeout.
         if (scanner != null) {
             Timber.i("Already scanning devices");
             return;
@@ -240,6 +272,8 @@
         // The low-latency, aggressive-match settings trade battery for finding the device quickly
         // within the timeout.
         scanner = BluetoothLeScannerCompat.getScanner();
+        // A new callback per scan keeps late events of earlier scans apart from this one.
+        scanCallback = new DeviceScanCallback(deviceID);
 
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -256,14 +290,33 @@
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one.
         handler = new Handler();
-        // On timeout the scan is stopped and scanner cleared, but handler and runnable keep their
-        // values until a later scan callback or scan replaces them.
-        runnable = () -> {
-            scanner.stopScan(scanCallback);
-            scanner = null;
-        };
+        // A timeout ends the scan in the same way as a result or a failure does.
+        runnable = this::endScan;
         // The scan gives up after 15000 ms, i.e. 15 seconds, with no result.
         handler.postDelayed(runnable, 15000L);
+    }
+
+    /**
+     * Ends the running scan together with its timeout, and does nothing when no scan is running.
+     * The timeout has to go too, because it would otherwise cut short the next scan.
+     */
+    @SuppressLint("MissingPermission")
+    private void endScan() {
+        if (scanner == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        BluetoothLeScannerCompat endedScanner = scanner;
+        ScanCallback endedCallback = scanCallback;
+        // The fields are cleared before stopScan, so that a new scan can be started even if
+        // stopping the old one throws.
+        handler = null;
+        runnable = null;
+        scanner = null;
+        scanCallback = null;
+        endedScanner.stopScan(endedCallback);
     }
 
     public void sendData(String data) {
